The search field's expand and collapse steps on the filter screen are written out twice. Gaining focus and losing focus each build their own 200 ms height animation for the top spacer and their own layout-params update for the search card's margins. The two copies differ only in the start and end heights and the margin values. Any change to the duration, the way the spacer height is applied, or how margins are set has to be made in both places, and the copies can drift apart. Both transitions should share that logic and behave exactly as they do now.

Today the focus listener on searchPublicationACTV and removeFocusBrandAutoComplete are mirror images. When the field gains focus, the listener creates a ValueAnimator.ofInt from originalHeightWhiteSpace to 0 and sets a 200L duration. Its update listener casts the animated value to Integer, writes it into SpaceTopV's layout params height and calls requestLayout, and then the animation starts. It then takes the card's LinearLayout.LayoutParams, sets all margins to 0 and reapplies them. When focus is lost, removeFocusBrandAutoComplete builds the same animator from 0 to originalHeightWhiteSpace with the same duration and an identical update listener. A few lines later it fetches the card's params again into paramsF and sets margins of 8, 0, 8 and 30 dp through Convert.dpToPx.

The problem is the duplication itself. The anonymous AnimatorUpdateListener appears twice, character for character, apart from indentation. The margin update is the same three steps with different numbers. If someone retunes the duration on one side only, the spacer collapses at one speed and expands at another. If someone changes how the height is applied, for example to skip requestLayout when the value hasn't changed, the other copy keeps the old behaviour.

I plan to add two small private helpers next to removeFocusBrandAutoComplete. One animates the top spacer between two heights over 200 ms. The other applies four margins to findPublicationCV's LinearLayout params. Each transition then becomes a short call with its own values. The gain path calls animateTopSpace(originalHeightWhiteSpace, 0) and then setSearchCardMargins(0, 0, 0, 0). The loss path calls animateTopSpace(0, originalHeightWhiteSpace) and later passes the four dpToPx values to setSearchCardMargins. I keep the dpToPx conversion at the call site, not inside the helper, because the gain path passes raw zeros and converting inside would add meaningless calls there.

I considered a single helper for the whole expand or collapse, taking a boolean. The two paths do more than animate and set margins, though. The gain path shows backIconIV, hides the toolbar, records normalHeightSearchView and attaches the clear listener. The loss path empties the text, writes a direct 22 dp height, swaps the icon and moves focus. Folding all of that into one method behind a flag would be harder to read than what exists now. Two narrow helpers remove the real repetition and leave each path's own steps in place.

Order matters and stays the same. On gain, the animator still starts before the margins change, and normalHeightSearchView is still read afterwards from findPublicationCV.getHeight() when it is 0. On loss, the sequence stays in place: the animator starts, then the direct height assignment runs, then the search icon is reset, then SpaceTopV.requestFocus. Only after those does setSearchCardMargins run, where the paramsF block used to be. The existing comment about the direct height being overwritten by the animator's following frames stays true. The comment above the margin call still describes left, top, right and bottom order, so I reword it to refer to the helper's parameters instead of setMargins.

No other file is affected. The ButterKnife binding class only assigns and clears the bound view fields, and none of those fields change. The ValueAnimator and LinearLayout imports are still needed, now by the helpers.

As an example, suppose space_top_filter_screen resolves to 60 px. On focus gain, the current code animates SpaceTopV's height from 60 to 0 over 200 ms and sets the card margins to (0, 0, 0, 0). The new code calls animateTopSpace(60, 0) and setSearchCardMargins(0, 0, 0, 0), which run the same animator and the same setMargins call. On focus loss at a density of 2, the current code animates 0 to 60 and sets margins (16, 0, 16, 60). The new code produces the same values through animateTopSpace(0, 60) and setSearchCardMargins(16, 0, 16, 60).

A test for this would drive focus onto searchPublicationACTV and then onto focusableEditText. After each animation finishes, it would assert that SpaceTopV's height is 0 and then originalHeightWhiteSpace. It would also check that findPublicationCV's margins are all zero while focused and equal to the dp-converted 8, 0, 8, 30 afterwards. Both assertions hold before and after the refactor.

@@ -298,21 +298,8 @@
 
                     toolbar.setVisibility(View.GONE);
 
-                    ValueAnimator anim = ValueAnimator.ofInt(originalHeightWhiteSpace, 0);
-                    anim.setDuration(200L);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            Integer value = (Integer) valueAnimator.getAnimatedValue();
-                            SpaceTopV.getLayoutParams().height = value;
-                            SpaceTopV.requestLayout();
-                        }
-                    });
-                    anim.start();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findPublicationCV.getLayoutParams();
-
-                    params.setMargins(0,0,0,0);
-                    findPublicationCV.setLayoutParams(params);
+                    animateTopSpace(originalHeightWhiteSpace, 0);
+                    setSearchCardMargins(0, 0, 0, 0);
 
                     // Recorded only on the first expansion, so the collapsed height is what
                     // removeFocusBrandAutoComplete later restores.
@@ -453,7 +440,29 @@
         searchPublicationACTV.setText("");
 
         toolbar.setVisibility(View.VISIBLE);
-        ValueAnimator anim = ValueAnimator.ofInt(0, originalHeightWhiteSpace);
+        animateTopSpace(0, originalHeightWhiteSpace);
+        // This direct height is overwritten by the animator's following frames, which end at
+        // originalHeightWhiteSpace.
+        SpaceTopV.getLayoutParams().height = Convert.dpToPx(22, getApplicationContext());
+        searchIconIV.setImageResource(R.drawable.search_icon_wraped);
+
+        SpaceTopV.requestFocus();
+
+        // setSearchCardMargins takes left, top, right, bottom, so the card gets 8 on each side,
+        // 0 above and 30 below, each passed through Convert.dpToPx.
+        setSearchCardMargins(Convert.dpToPx(8, getApplicationContext()), Convert.dpToPx(0, getApplicationContext()),
+                Convert.dpToPx(8, getApplicationContext()), Convert.dpToPx(30, getApplicationContext()));
+
+        // Restores the height recorded on the first expansion; it stays 0 if none was recorded.
+        findPublicationCV.setMinimumHeight(normalHeightSearchView);
+    }
+
+    /**
+     * Animates the top spacer's height from one value to another over 200 ms; shared by the
+     * expansion and collapse of the search layout.
+     */
+    private void animateTopSpace(int fromHeight, int toHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
         anim.setDuration(200L);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -464,22 +473,15 @@
             }
         });
         anim.start();
-        // This direct height is overwritten by the animator's following frames, which end at
-        // originalHeightWhiteSpace.
-        SpaceTopV.getLayoutParams().height = Convert.dpToPx(22, getApplicationContext());
-        searchIconIV.setImageResource(R.drawable.search_icon_wraped);
-
-        SpaceTopV.requestFocus();
-
-        LinearLayout.LayoutParams paramsF = (LinearLayout.LayoutParams) findPublicationCV.getLayoutParams();
-        // setMargins takes left, top, right, bottom, so the card gets 8 on each side, 0 above and
-        // 30 below, each passed through Convert.dpToPx.
-        paramsF.setMargins(Convert.dpToPx(8, getApplicationContext()), Convert.dpToPx(0, getApplicationContext()),
-                Convert.dpToPx(8, getApplicationContext()), Convert.dpToPx(30, getApplicationContext()));
-        findPublicationCV.setLayoutParams(paramsF);
-
-        // Restores the height recorded on the first expansion; it stays 0 if none was recorded.
-        findPublicationCV.setMinimumHeight(normalHeightSearchView);
+    }
+
+    /**
+     * Applies the given pixel margins, in left, top, right, bottom order, to the search card.
+     */
+    private void setSearchCardMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findPublicationCV.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        findPublicationCV.setLayoutParams(params);
     }
 
     /**
